The fill-order tests pick entries from the form's list dialogs (the price reason and each passenger's cost centre) by position alone. A line like "choose row, item 1" says nothing about what is being chosen. If the server's reason or cost-centre lists are reordered or extended, the tests quietly pick something else and fail much later, on the saved order. I want the tests to be able to name the entry they mean by its visible label. A label the dialog doesn't offer should fail at once and show what is offered. The flows should then assert the saved values by name.

Today the only way a test chooses from a form row's list dialog is the positional helper. It clicks the row, takes the open MaterialDialog, calls performItemClick on its ListView at the given index, and idles. The index carries no meaning for a reader. In the single-trip fill-order test the price reason is chosen with index 1. The only hint of what that is comes much later, when the saved order's rCofPriceCode is compared with "航班时刻更合适". The passenger's cost centre is index 0, and its meaning shows up only in the final check that customizeItem1 equals "研发中心".

That coupling is fragile in a specific way. The index and the expected saved text are written in two places that nothing ties together. If the fake server's reason list gains an entry at the front, index 1 points at a different reason. Submission still succeeds, because any reason satisfies the form, and the only failure is a string mismatch on the saved order. That failure tells nobody that the click went to the wrong item.

The round-trip test is weaker still. It picks the depart-leg reason with index 1 as well, but it only checks that rCofPriceCode on the first leg is not null. It never says which reason was saved. Its two passenger rows are set with index 0, and nothing after submission checks what they became.

What I want is a second way to choose: by the label the dialog shows. MaterialDialog's list is a plain ListView here; the existing helper already calls getListView on it. Its adapter is probably the library's default ArrayAdapter over the item texts, so getItem at each position gives the label as a CharSequence. Turning each of those into a String through String.valueOf and collecting them in order gives a list I can search with indexOf. That index is then what performItemClick receives, exactly as the positional helper does. The click path stays identical, so whatever listener the form attaches fires the same way.

I'll overload choose with a String parameter rather than give it a new name. The call sites then read the same way, with a number where position matters and a label where meaning matters. The int version stays untouched, because bookForOthers deliberately answers every reason with the first item so the same steps work under different policies, and the delivery row is chosen by position only for its fee.

A missing label must fail loudly and usefully. When indexOf gives -1, the helper dismisses the dialog and calls fail with the requested label and the full list of labels on offer. The static import of Assert already covers fail. Dismissing first keeps a stray dialog from leaking into whatever the runner does next. Without the guard, performItemClick at -1 would either throw something unhelpful or do nothing, and the test would fail later for an unclear reason.

I'll pull the label-reading loop into a small helper that takes the open MaterialDialog, since two callers need it. The second caller is a read-only helper that clicks the row, reads the labels, dismisses the dialog, idles and returns the list. With it a test can assert what a dialog offers without choosing anything. I use that once, to pin the link that is only implicit today.

In the single-trip test, right after asserting the one reason row, the test reads the reasons on offer and asserts that "航班时刻更合适" sits at index 1. That is exactly where the old positional choice landed, given that the saved rCofPriceCode for that choice is this text. The saved code probably is the label itself, since the test compares it with this exact string. The test then submits again and expects reason_price_title, which shows that opening and dismissing the dialog left no reason behind. Only then does it choose the reason by label.

The cost centre in that test becomes choose(…, "研发中心"). The existing final assertion on customizeItem1 now matches the name the test clicked.

The round-trip test gets the same treatment. The depart-leg reason is chosen by label, and the check on the first leg sharpens from assertNotNull to assertEquals with "航班时刻更合适". The second leg's assertNull stays, since that leg asks for no price reason. Both passenger rows are set to "研发中心" by label. Two new assertions check that both saved passengers carry it in customizeItem1.

The second passenger's cost-centre list is probably the same company list as the first's. If it is not, the new helper fails on the spot and names the labels it found, which is a far better signal than today's silent index. The comment above that loop, which explains why both rows are set, also needs to say they are set by label.

As an example, take the single-trip flow after the passenger is added. Today choose(row, 1) clicks position 1 and the order later saves "航班时刻更合适", but nothing in between says so. With the new lines, the offered list is read first. If it holds the expected reason at position 1, that check passes, the follow-up submit still reports the missing price reason, and choose(row, "航班时刻更合适") clicks position 1 again. The saved order is unchanged and ￥1046 is still handed on.

Now suppose the list were reordered so the reason sat at position 2. The old test would click another reason and fail only at the rCofPriceCode comparison. The new one fails at the indexOf assertion, saying the label moved. The label-based choice alone would still click the right item.

Edge cases are few. An empty list makes indexOf give -1 and the failure message shows "[]". A duplicated label resolves to its first occurrence, which is also what a human would take. Nothing outside this test class changes. No production call differs, no new import is needed because List and ArrayList are already imported, and every existing positional call keeps working as before.

@@ -289,15 +289,18 @@
         pickPerson(f, "张伟");
         pickPerson(f, "陈静");
         click(f.findViewById(R.id.fill_contact_done));
-        choose(((ViewGroup) f.findViewById(R.id.fill_reason_layout)).getChildAt(0), 1);
+        // The depart leg's price reason is picked by the label it shows, so the saved order can
+        // be checked for that very reason below.
+        choose(((ViewGroup) f.findViewById(R.id.fill_reason_layout)).getChildAt(0), "航班时刻更合适");
         click(f.findViewById(R.id.fill_approver));
         pickPerson(f, "李娜");
         click(f.findViewById(R.id.fill_contact_done));
         click(f.findViewById(R.id.fill_insurance_check));
         // Each passenger row asks for its own choice, which the single-passenger test shows the
-        // form demands as a cost centre, so both rows are set.
+        // form demands as a cost centre, so both rows are set to the same cost centre by its
+        // label. A passenger whose list lacks it fails here, naming the cost centres offered.
         for (int i = 0; i < 2; i++) {
-            choose(((ViewGroup) f.findViewById(R.id.fill_passenger_layout)).getChildAt(i), 0);
+            choose(((ViewGroup) f.findViewById(R.id.fill_passenger_layout)).getChildAt(i), "研发中心");
         }
         choose(f.findViewById(R.id.fill_delivery), 1);
         assertEquals("￥4152", text(f, R.id.fill_total_price));
@@ -307,8 +310,11 @@
         // 120 equals the ￥30 insurance step seen on a one-passenger single trip, times two
         // passengers and two legs. 30 equals the ￥15 delivery step times two legs.
         assertEquals(120 + 30 + 2, order.insuranceFee + order.sendTicketFee + order.checkAmount, 0);
-        assertNotNull(order.flights.get(0).rCofPriceCode);
+        assertEquals("航班时刻更合适", order.flights.get(0).rCofPriceCode);
         assertNull(order.flights.get(1).rCofPriceCode);
+        // Both passengers keep the cost centre chosen on their rows.
+        assertEquals("研发中心", order.passengers.get(0).customizeItem1);
+        assertEquals("研发中心", order.passengers.get(1).customizeItem1);
     }
 
     /**
@@ -392,12 +398,53 @@
         return text(d.getContentView());
     }
 
+    /** The labels of an open list dialog, in the order its items are shown. */
+    private static List<String> labels(MaterialDialog d) {
+        ListView lv = d.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the list dialog behind a form row, reads its labels and dismisses it again without
+     * choosing anything, so a test can check what the row offers.
+     */
+    private static List<String> items(View row) {
+        click(row);
+        MaterialDialog d = dialog();
+        List<String> labels = labels(d);
+        d.dismiss();
+        idle();
+        return labels;
+    }
+
     /**
      * Opens the list dialog behind a form row and clicks the item at that position.
      */
     private static void choose(View row, int item) {
         click(row);
         dialog().getListView().performItemClick(null, item, 0);
+        idle();
+    }
+
+    /**
+     * Opens the list dialog behind a form row and clicks the item shown with that label, so a
+     * test names the choice it means rather than where that choice happens to sit. A label the
+     * dialog doesn't offer dismisses it and fails the test with the labels that are on offer.
+     */
+    private static void choose(View row, String item) {
+        click(row);
+        MaterialDialog d = dialog();
+        List<String> labels = labels(d);
+        int position = labels.indexOf(item);
+        if (position < 0) {
+            d.dismiss();
+            fail("No item \"" + item + "\" in " + labels);
+        }
+        d.getListView().performItemClick(null, position, 0);
         idle();
     }
 
@@ -422,9 +469,14 @@
         assertEquals("￥1001", text(f, R.id.fill_total_price));
         assertEquals(f.getString(R.string.reason_price_title), submit(f));
         ViewGroup reasons = (ViewGroup) f.findViewById(R.id.fill_reason_layout);
-        // Only one reason row appears, since M breaks only the price rule.
+        // Only one reason row appears, since M breaks only the price rule. The reason saved below
+        // is the second one its dialog offers. Reading the offer chooses nothing, so submit still
+        // asks for the reason until it is picked by its label.
         assertEquals(1, reasons.getChildCount());
-        choose(reasons.getChildAt(0), 1);
+        List<String> offered = items(reasons.getChildAt(0));
+        assertEquals(1, offered.indexOf("航班时刻更合适"));
+        assertEquals(f.getString(R.string.reason_price_title), submit(f));
+        choose(reasons.getChildAt(0), "航班时刻更合适");
         assertEquals(f.getString(R.string.select_approval1), submit(f));
         click(f.findViewById(R.id.fill_approver));
         pickPerson(f, "李娜");
@@ -434,7 +486,7 @@
         click(f.findViewById(R.id.fill_insurance_check));
         assertEquals("￥1031", text(f, R.id.fill_total_price));
         assertEquals("张伟" + f.getString(R.string.select_costCenter), submit(f));
-        choose(((ViewGroup) f.findViewById(R.id.fill_passenger_layout)).getChildAt(0), 0);
+        choose(((ViewGroup) f.findViewById(R.id.fill_passenger_layout)).getChildAt(0), "研发中心");
         choose(f.findViewById(R.id.fill_delivery), 1);
         assertEquals(View.VISIBLE, f.findViewById(R.id.fill_delivery_address).getVisibility());
         assertEquals("￥1046", text(f, R.id.fill_total_price));
